On the manipulator-circle screen, pulling down to refresh or pulling up to load more starts the loading animation, but nothing ever ends it. The screen has nothing to fetch yet, so both gestures should complete and leave the list usable instead of appearing stuck.

The activity is registered for the refresh layout's refresh and load-more callbacks, yet both onRefresh and onLoadMore have empty bodies. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is over. Since neither callback does so, the layout stays in its loading state. MyMessageActivity starts this screen directly, so a user can get there and meet the problem with a single pull.

The layout arrives as the refreshLayout parameter, so each callback can finish its own gesture on that object without touching the lateinit binding. I prefer this to unregistering the listener or disabling the gestures, because the two callbacks are where a real request will probably go later, and the pull should keep responding meanwhile. I also considered finishLoadMoreWithNoMoreData for the upward pull. It puts the footer into a state that lasts until something resets it, and that would claim more than this screen knows, because it has not asked any source for data. Plain finishLoadMore makes no such claim.

Take a downward pull as the first example. Today onRefresh receives the layout, returns without calling it, and the header keeps spinning. With the change, onRefresh calls finishRefresh() and the header closes after the library's own short closing animation. For an upward pull, onLoadMore today returns in the same way and the footer stays open, whereas with the change it calls finishLoadMore() and the footer closes. Neither call adds or removes list items. One visible side effect is that the header or footer may briefly show its completed text although nothing was fetched, which I accept as better than an endless spinner.

Finishing immediately is only right while there is no request, so the comments have to say that the calls must move to the point where a result or a failure arrives once loading exists. Otherwise the animation would end before the data came. A test should pass a mocked RefreshLayout to each callback and check that onRefresh calls only finishRefresh() and onLoadMore calls only finishLoadMore(), because swapping the two would leave the active gesture hanging. A manual check should repeat each pull several times to confirm that the layout accepts the next gesture.

@@ -4,6 +4,9 @@
  * to this activity's onClick, registers this activity for the refresh layout's refresh and
  * load-more callbacks, and attaches the adapter. Both binding and the adapter are lateinit, so
  * nothing may use them before initView has run.
+ *
+ * The screen requests no data yet, so both callbacks finish their gesture at once. Without that the
+ * refresh layout would stay in its loading state.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -66,12 +69,20 @@
         }
     }
 
+    /**
+     * Nothing is requested here, so the header is closed right away. Once a request is made, this
+     * call belongs where its result or failure arrives.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        refreshLayout.finishRefresh()
     }
 
+    /**
+     * Closes the footer right away, for the same reason as in onRefresh. It does not mark the list
+     * as complete, because no source has been asked for more items.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        refreshLayout.finishLoadMore()
     }
 
     override fun getLayoutResId(): Int {
